The helpers the self-reported result tests use for dialogs cannot tell which dialog a step actually produced. After pressing Ok, the input helper "waits" on a condition that is always true, so nothing confirms the input dialog closed. The title reader returns whatever dialog was created last, even one already dismissed. Its title comes back as a CharSequence and is compared with String.equals, which can never match a styled title. Error alerts are also left open and pile up under the next step.

Each step should act only on the dialog it opened. It should confirm that dialog closed, and it should compare titles as plain text. A missing dialog should fail with a clear message, not an NPE or a ClassCastException.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` to `EditText`, sets the text and clicks the positive button. It then calls `StandIn.waitFor("the dialog to close", () -> true)`. Its own comment admits the condition is already true. So the helper never checks that the input dialog went away, even though its message says that is what it waits for. `alert()` returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` as a `CharSequence`. It does not care whether that dialog is still showing.

Three things go wrong from this. First, if a click on `selfResultBtn` opens no new dialog, `answer` grabs whatever came before. In the format loop that is the previous "score format error:" alert, which has no custom view. The cast then blows up with a NullPointerException or ClassCastException instead of saying no input dialog appeared.

Second, `alert()` can read the input dialog that `answer` has just dismissed. That gives a confusing title in the assertion message.

Third, the failure case waits on `"operation failed".equals(alert())`. If the title is set from a resource, it could probably be a styled `CharSequence` rather than a `String`. `String.equals` on such an object is always false, so the wait could never succeed. The `assertEquals` calls against `alert()` would also fail even when the text on screen is right.

The loop also never closes the error alerts. After four rejected inputs and a cancel, five error alerts are still showing while the test keeps clicking the page underneath. A user could not do that, and it leaves old dialogs around for the helpers to stumble on.

I want `alert()` to return a `String`. It should be the title of the latest dialog only while that dialog is showing, and null otherwise. With that, `"operation failed".equals(alert())` stays false until the failure alert really appears. Before that, the latest dialog is the dismissed input dialog, so `alert()` yields null. It can no longer match against a dismissed dialog. The conversion through `toString()` makes both the `equals` in the wait and the `assertEquals` compare plain text. Changing the return type from `CharSequence` to `String` is compatible with anything that used the old type, since a `String` is a `CharSequence`.

For `answer`, I first assert that the latest dialog exists and is showing. Then I assert that its view is an `EditText`, with messages that name what is missing, and only then cast. After the positive click, the wait becomes `() -> !dialog.isShowing()`. The standard AlertDialog button handler dismisses the dialog by posting to the main looper. `StandIn.waitFor` probably runs the looper while it polls, since the other tests rely on it to see server responses land. So this is now a real condition that the wait settles. The captured `dialog` local is effectively final, so the lambda can use it. The remark that callers wanting an async result still wait themselves stays true and stays in the comment.

I considered a different fix: count dialogs before and after each step, or compare object identity with the previous latest dialog. That means threading state through every test. Checking `isShowing()` on the latest dialog gives the same protection, because a dialog a step leaves behind is either closed by `answer` or closed explicitly. It keeps the call sites as they are.

For closing the alerts, I add a small `closeAlert()` that asserts the latest dialog is showing and dismisses it. `Dialog.dismiss()` on the main thread closes the dialog at once, so no wait is needed. The format loop calls it after each "score format error:" check, and the cancel step calls it after "operation cancelled". The next `selfResultBtn` click then starts with no alert up, as a user would. The class header says two local helpers work on the latest AlertDialog, reading its title and typing into it. That becomes false, so I rewrite it to describe all three.

Here is an example with the input "00-25-00" under the present code. `answer` types it and clicks Ok. The wait returns at once, and `alert()` gives "score format error:" as a `CharSequence`, while the first iteration's alert is still open behind it. With the change, `answer` first checks that the freshly opened input dialog is showing and has an `EditText`. After Ok it waits until that dialog reports `isShowing()` false. `alert()` then returns the String "score format error:", and `closeAlert()` closes that alert before the next input.

In the insert-failure case, the new `alert()` returns null until the failure alert shows, then "operation failed". The wait ends there, and the following checks on `Labelresult2` and the server state run exactly as before.

The edge to watch is an app dialog that stays open on Ok, for example one that validates inside the dialog and keeps it showing. `answer` would then time out waiting. That is the right outcome, since the current tests expect each Ok to close the input. The first test does not touch dialogs, and the other tests use these helpers only through the self-reported result flow. No assertion is dropped or loosened: every existing comparison stays, now on plain text, and the new checks only add failure points with clearer messages.

@@ -2,9 +2,10 @@
  * Tests the tools on a participant's page: sharing, the history button, the find-results menu
  * item, the self-reported result dialog, the wide splits view and the positions explanation. Pages
  * are reached through PersonalTest's static helpers, either a deep link or a tap on a results row,
- * and each helper waits until the page's splits list is set. Two local helpers work on the latest
- * AlertDialog: one reads its title and the other types into it and presses Ok. Each test resets
- * the server first.
+ * and each helper waits until the page's splits list is set. Three local helpers work on
+ * AlertDialogs: one reads the title of the latest dialog while it is still showing, one types
+ * into the open input dialog, presses Ok and waits for it to close, and one closes the latest
+ * alert. Each test resets the server first.
  */
 package com.dravitro.ilank.goldfish;
 
@@ -90,11 +91,15 @@
             page.findViewById(R.id.selfResultBtn).performClick();
             answer(wrong);
             assertEquals(wrong, "score format error:", alert());
+            // Close the error the way a user would before trying again, so no old alert is left
+            // showing under the next step.
+            closeAlert();
         }
         page.findViewById(R.id.selfResultBtn).performClick();
         // Empty input is treated as a cancel, not as a format error.
         answer("");
         assertEquals("operation cancelled", alert());
+        closeAlert();
 
         // With the insert call failing, the page must show a failure, leave its result label empty
         // and store nothing on the server.
@@ -135,17 +140,37 @@
         assertEquals(2, ((RecyclerView) explain.findViewById(R.id.recyclerUnionRolls)).getAdapter().getItemCount());
     }
 
-    static CharSequence alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    /**
+     * Returns the title of the latest AlertDialog as a String, or null when that dialog is no
+     * longer showing, so a closed input dialog is never read as the answer to a step.
+     */
+    static String alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
-    /** Types the input into the open input dialog and presses Ok. */
+    /** Types the input into the open input dialog, presses Ok and waits for the dialog to close. */
     static void answer(String input) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(input);
+        assertTrue("no dialog is open for the input", dialog != null && dialog.isShowing());
+        View field = shadowOf(dialog).getView();
+        assertTrue("the open dialog has no input field", field instanceof EditText);
+        ((EditText) field).setText(input);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The condition is already true, so this wait does not depend on any state. Callers that
-        // need an async result, as in the failure case, still wait for it themselves.
-        StandIn.waitFor("the dialog to close", () -> true);
+        // Ok dismisses the dialog through the main looper, so this waits until the input dialog
+        // is really gone. Callers that need an async result, as in the failure case, still wait
+        // for it themselves.
+        StandIn.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Closes the latest alert, as a user would before going on. */
+    static void closeAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is open to close", dialog != null && dialog.isShowing());
+        dialog.dismiss();
     }
 }
